The notification permission dialog forces a decision on the spot. Back presses and outside touches are ignored, so a user who is not ready to choose has to press one of the two buttons, and pressing cancel counts as a final no: they are unsubscribed and never asked again. Let a caller optionally allow the question to be put off a limited number of times by closing the dialog. Putting it off must leave the subscription alone and let the question return on a later call. Once the allowance is used up, only the buttons should close it. Callers that do not ask for this must see no difference.

The dialog today accepts only two outcomes. Both setCancelable and setCanceledOnTouchOutside are passed false, so back presses and touches outside the window do nothing. Every dismissal apart from the OK path, which takes the dismiss listener off first, ends in a listener that unsubscribes and calls izineCevapVerildi. That sets the asked flag, and the check at the top of bildirimİzniİstenmediyseİste then turns every later call into a no-op.

The cause is that "not now" has no representation. Making the dialog cancelable on its own would be worse than what exists: a back press would reach the same dismiss listener and be stored as a refusal, so an accidental touch outside would permanently cost the user the question. The listener has to be able to tell a postponement from a decline before the dialog can safely become closable.

I want this to be opt-in and bounded. An optional last parameter, ertelemeHakkı, says how many times the user may close the dialog without answering, and it defaults to 0. The config response listener calls the method with title, question, okay and cancel only, so that call still compiles and still gets the strict two-button dialog. A plain Boolean would also be possible, but it would let the question come back forever, which is an annoyance of its own. A count gives the caller a natural end point.

The number of postponements already used has to survive a restart, so it belongs in the same default shared preferences as the asked flag, under a separate key, bildirimİzniErtelemeSayısı. The existing key keeps its name, type and meaning, and an installation that has never postponed reads 0. I read the count when the dialog is built and not when the method is called, because the dialog may appear some time after the call and the value should be current when it decides how the window can be closed.

The condition is that the stored count is below the allowance. With an allowance of 2 and a count of 0, the present code ignores a back press; with the change, the press closes the dialog, the count becomes 1, the subscription is untouched and the asked flag stays unset. A second postponement brings the count to 2, and on the following call 2 is not below 2, so the dialog accepts only its buttons. With the default of 0 the comparison is 0 below 0, which is false, so both setters receive false exactly as now. A negative allowance also comes out as false.

To separate the two kinds of closing I rely on the platform's own distinction. A back press or outside touch cancels the dialog, which notifies the cancel listener and then the dismiss listener, while the cancel button calls dismiss directly and never triggers the cancel listener. The cancel listener therefore only sets a local flag, and the dismiss listener chooses between counting a postponement and recording a refusal. Removing the dismiss listener from inside the cancel listener looks shorter, but Android delivers these callbacks as messages, and the dismiss message may already be queued by then, so the refusal could still go through.

The flag is local to the dialog and not a property of the companion object. If two calls were ever waiting at the same time, postponing one dialog must not change what the cancel button means on the other. The hide call stays at the end of the dismiss listener for both branches.

A postponed question returns the next time the method is called, because the asked flag is still unset. If the config listener runs more than once in a session, that could probably be quite soon. I accept this: the count caps the repeats, and how often to call is the caller's decision. A time-based delay would need a stored date and a policy that nothing here suggests.

Some comments have to move with the behaviour. The one that says only the two buttons can close the dialog stops being true in general, and the one on the dismiss listener should mention postponing. The method's documentation and the file's opening description should explain the allowance and where the count is kept.

A test should pin down four things: with no allowance, a back press leaves the dialog open and cancel still unsubscribes and sets the asked flag; with an allowance of 1, a back press raises the count to 1 and leaves both the subscribed and asked flags as they were; the next dialog then refuses a back press; and pressing cancel while postponements remain is still a final refusal that leaves the count alone.

@@ -4,7 +4,9 @@
  * Messaging topic "android", plus "androidtest2" for developers, and record the choice under
  * "subscribed", which isSubscribed reads back. The dialog method polls every 100 ms until the info
  * screen is hidden, then asks once. Any answer sets "bildirimİzniİstendi" through
- * izineCevapVerildi, so later calls do nothing.
+ * izineCevapVerildi, so later calls do nothing. A caller may also let the user put the question off
+ * a limited number of times by closing the dialog; those are counted under
+ * "bildirimİzniErtelemeSayısı" and are not answers.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -69,8 +71,13 @@
          * Does nothing once the asked flag is set. The flag is written only when the user answers,
          * so if the app closes while the dialog is waiting or showing, the question comes back
          * next time. The button labels are upper-cased with Turkish rules, so "i" becomes "İ".
-         */
-        fun bildirimİzniİstenmediyseİste(title: String, question: String, okay: String, cancel: String) {
+         *
+         * ertelemeHakkı is how many times in total the user may close the dialog with a back press
+         * or an outside touch instead of answering. Such a postponement leaves the subscription
+         * and the asked flag alone, so a later call asks again. With the default of 0, or once
+         * the allowance is used up, only the two buttons close the dialog.
+         */
+        fun bildirimİzniİstenmediyseİste(title: String, question: String, okay: String, cancel: String, ertelemeHakkı: Int = 0) {
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity)
             if (!sharedPref.getBoolean("bildirimİzniİstendi", false)) {
 
@@ -109,10 +116,12 @@
                             val okButton = dialog.findViewById<Button>(R.id.dialog_ok)
                             okButton.text = okay.uppercase(Locale("tr"))
 
-                            // With back presses and outside touches disabled, the user can close
-                            // the dialog only through its two buttons.
-                            dialog.setCancelable(false)
-                            dialog.setCanceledOnTouchOutside(false)
+                            // Back presses and outside touches close the dialog only while the
+                            // user has postponements left. Otherwise the two buttons are the
+                            // only way out.
+                            val ertelenebilir = ertelemeSayısı() < ertelemeHakkı
+                            dialog.setCancelable(ertelenebilir)
+                            dialog.setCanceledOnTouchOutside(ertelenebilir)
 
                             // The shared confirmation layout has a text field that a yes/no
                             // question does not use.
@@ -159,11 +168,24 @@
                                 dialog.dismiss()
                             }
 
+                            // A back press or an outside touch cancels the dialog, and the cancel
+                            // listener runs before the dismiss listener. The cancel button calls
+                            // dismiss directly, so it never sets this.
+                            var ertelendi = false
+                            dialog.setOnCancelListener {
+                                ertelendi = true
+                            }
+
                             // Runs on every dismissal except the OK path, which removes it first:
-                            // declining unsubscribes but still marks the question as answered.
+                            // postponing is only counted, while declining unsubscribes but still
+                            // marks the question as answered.
                             dialog.setOnDismissListener {
-                                BildirimİzniYöneticisi.unsubscribe()
-                                BildirimİzniYöneticisi.izineCevapVerildi()
+                                if (ertelendi) {
+                                    izinErtelendi()
+                                } else {
+                                    BildirimİzniYöneticisi.unsubscribe()
+                                    BildirimİzniYöneticisi.izineCevapVerildi()
+                                }
                                 dialog.hide()
                             }
                         }
@@ -189,5 +211,22 @@
             sharedPref.edit().putBoolean("bildirimİzniİstendi", true).apply()
         }
 
+        /**
+         * Returns how many times the user has closed the dialog without answering, 0 by default.
+         */
+        private fun ertelemeSayısı(): Int {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity)
+            return sharedPref.getInt("bildirimİzniErtelemeSayısı", 0)
+        }
+
+        /**
+         * Counts one more postponement. The asked flag is not touched, so the question can come
+         * back.
+         */
+        private fun izinErtelendi() {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity)
+            sharedPref.edit().putInt("bildirimİzniErtelemeSayısı", ertelemeSayısı() + 1).apply()
+        }
+
     }
 }
